The start run leaves only a PNG per screen in target/screens/. To learn what a screen actually shows (which views are there, which ids they carry, what text ended up in them after the backend answered), someone has to open every image and read it by eye. A diff or a grep cannot check that. Next to each image, the run should also write a plain-text outline of that screen's visible view tree, with ids and texts, under the same numbered name. That makes a run easy to inspect, compare and search.

Today the start method builds WelcomeActivity, idles the main looper, and then for up to five screens calls shot. shot measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap and writes it as PNG under a name like 1-WelcomeActivity.png. That covers what a person sees. It does not give a machine-readable record of what the screen holds. If the backend stand-in answers and a list fills with items, or a label shows an error text, the only evidence is pixels.

What I want is a second artefact per screen: a text file beside the PNG with the same stem. It should be an indented outline of the view hierarchy under the decor view, one view per line. Each line gets the simple class name, the resource entry name of its id when it has one, and the text when the view is a TextView. Plain text is the right form because it diffs and greps well. It also needs nothing beyond the android.view and android.widget classes the run already loads. A structured format such as JSON would need another library or hand-written escaping, and nobody consumes it yet.

I compute the numbered stem once in the loop, n + "-" + screen.getClass().getSimpleName(), so the PNG and the outline always pair up. The outline is written right after shot, while the activity is still current and before getNextStartedActivity moves on. shot has already measured and laid out the root. The outline does not depend on layout, but taking it at the same moment keeps both files describing the same state. Like shot, it prints the path it wrote, so the console lists every file.

The walk is a small recursive method over View and ViewGroup. Views that are GONE are skipped together with their subtree, since they take no space and are not drawn. INVISIBLE views are listed but marked "(invisible)", because they still take part in layout and a reader may care that they exist. Ids come from getResources().getResourceEntryName. Framework and generated ids can fail that lookup with Resources.NotFoundException, so in that case I fall back to the raw integer rather than abort the whole run. Views with View.NO_ID get no id part. For TextView, including EditText and Button, which extend it, I append the text in quotes when it is non-empty. Newlines are turned into a literal \n so every view stays on a single line and line-based tools keep working.

Here is an example. For the first screen the run today writes only target/screens/1-WelcomeActivity.png. Afterwards it writes that same PNG, then target/screens/1-WelcomeActivity.txt, and prints both paths. Take a hypothetical TextView three levels below the decor view, with id entry name title and text "Hello\nthere". It becomes the line
      TextView #title "Hello\nthere"
with six spaces of indent and the newline escaped. A sibling layout set to GONE produces no line, and neither do its children.

The outline file opens through PrintWriter(File, "UTF-8") in a try-with-resources. This matches how shot handles its FileOutputStream and gives stable encoding for any non-ASCII labels the app may carry. Errors other than the missing-id case propagate as exceptions, the same way shot's do, so a broken screen still fails the run loudly.

Besides the loop and the new methods, the class comment has to change. It says the run writes a PNG of every screen, which would no longer be the whole truth, so it should mention the outline too. The imports grow by Resources, ViewGroup, TextView and PrintWriter, placed in the file's existing alphabetical groups. Nothing else moves. The five-screen cap, the twenty idle steps and the way the next activity is built from the intent stay exactly as they are.

Since this class is the start rather than a test, what a check should pin down is simple. After a run, each N-Name.png in target/screens/ has a matching N-Name.txt. The first line of every outline is the decor view's class at depth zero. No GONE view appears in it. Any TextView whose text contains a newline shows it escaped on one line.

@@ -4,16 +4,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvedex.college.ui.activity.common.WelcomeActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,7 +30,7 @@
  * The start: runs the app in its host (README "Start": mvn -q test -Dtest=AppStart). Not a test of
  * the plain test command (its name matches none of surefire's default patterns). It launches
  * WelcomeActivity as Android does, follows each screen it opens, and writes a PNG of every screen
- * to target/screens/.
+ * to target/screens/, with a text outline of the screen's visible views (ids and texts) next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +51,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(50);
       }
-      shot(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+      String name = n + "-" + screen.getClass().getSimpleName();
+      shot(screen, new File(dir, name + ".png"));
+      outline(screen, new File(dir, name + ".txt"));
       Intent next = shadowOf(screen).getNextStartedActivity();
       screen = next == null ? null
           : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -68,4 +74,45 @@
     }
     System.out.println("screen: " + file);
   }
+
+  private static void outline(Activity activity, File file) throws Exception {
+    try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+      outline(activity.getWindow().getDecorView(), 0, out);
+    }
+    System.out.println("outline: " + file);
+  }
+
+  private static void outline(View view, int depth, PrintWriter out) {
+    if (view.getVisibility() == View.GONE) {
+      return;
+    }
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      line.append("  ");
+    }
+    line.append(view.getClass().getSimpleName());
+    if (view.getId() != View.NO_ID) {
+      try {
+        line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+      } catch (Resources.NotFoundException e) {
+        line.append(" #").append(view.getId());
+      }
+    }
+    if (view.getVisibility() == View.INVISIBLE) {
+      line.append(" (invisible)");
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.length() > 0) {
+        line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+      }
+    }
+    out.println(line);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        outline(group.getChildAt(i), depth + 1, out);
+      }
+    }
+  }
 }
